The clear button next to the city search box is always shown, even when the box is empty and there is nothing to clear. Tapping it then does nothing visible, and the button adds clutter to the empty search bar. The button should only appear while the search box actually holds text. It should hide again once the box is emptied, whether the user deletes the text by hand or taps the button itself. This should hold from the moment the screen opens, and also when the search text comes back after the screen is recreated.

Today `initViews` looks up `clearButton`, attaches the activity as its click listener, and never touches its visibility again. Whatever the layout declares is what the user sees for the life of the screen. `onClick` handles `R.id.clear_btn` by calling `searchText.setText("")`. When the box is already empty that call changes nothing, so the button is offered in exactly the state where it is useless. The only listener on the search box is `searchWatcher`, a `SearchTextWatcher`. As far as I know of the program, that watcher just forwards the text to `searchCities`, so nothing reacts to whether the box is empty or not.

I want the button's visibility to follow the text itself, so the natural hook is a second `TextWatcher` on `searchText`. The file already has `TextWatcher` imported and uses `addTextChangedListener`, so this stays within what the file already does. I will add the watcher as an anonymous class held in a field next to `searchWatcher`. Its `beforeTextChanged` and `onTextChanged` do nothing. Its `afterTextChanged` calls a small helper, `updateClearButton`, which sets `clearButton` to `View.VISIBLE` when `searchText.length() > 0` and to `View.INVISIBLE` otherwise. `afterTextChanged` takes an `Editable`, so `android.text.Editable` has to be imported.

I considered hooking into `searchCities` instead, since it receives the key on every change. But that method's job is starting a `CitySearchThread`, and it is only reached through `SearchTextWatcher`, whose exact callback I would be relying on. I also considered `refreshList`, but it runs when a search finishes, not when the text changes. With several searches able to run at once, its timing does not track the box. A dedicated watcher reacts to the real text on the UI thread, whatever the search machinery does. `SearchTextWatcher` stays untouched and still drives the searches as before.

I choose `INVISIBLE` over `GONE` on purpose. The button most likely sits inside the search bar row. Collapsing it would probably make the text field widen and shrink as the user types the first character and deletes the last one. Keeping its space reserved avoids that jump. The cost is an empty slot where the button was, which is the usual look for this kind of control.

Wiring happens at the end of the clear-button block in `initViews`, after `clearButton` has been assigned. So the helper never runs against an unassigned field. Right after registering the watcher I call `updateClearButton()` once. The watcher only fires on changes, and without that call the button would keep its layout default until the first keystroke. At that point the box is normally empty, so the screen opens with the button hidden.

Recreation needs thought. The platform most likely restores the `EditText` text after `onCreate`, through `setText`, and that goes through the registered watchers. So a restored query such as "Lon" fires `afterTextChanged` and the button becomes visible again without extra code. The clear path needs nothing new either. `onClick` still calls `setText("")`, the watcher sees a length of 0, and the button hides. Whitespace counts as text: a single space gives length 1 and keeps the button visible, which is right, because there is still something to clear.

Two examples. The user types "Par". Today the button is visible before and after. With the watcher, it starts `INVISIBLE`, becomes `VISIBLE` after "P", and stays so through "Par". The user taps clear. Today the box empties and the button stays. With the watcher, `setText("")` leaves length 0 and the button turns `INVISIBLE`. Tapping the back button, searching, `refreshList` and the `lock` handling are all unaffected.

A test should pin down a few things: the button is invisible right after `onCreate` with no text; it turns visible after entering one character; it turns invisible after deleting back to empty; and it turns invisible after a click on the clear button. It should also check that a search still starts for each change, so that adding the second watcher has not displaced `searchWatcher`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +61,25 @@
 
     TextWatcher searchWatcher = new SearchTextWatcher(this);
 
+    /**
+     * Keeps the clear button in step with the search box, so it is only offered while there is
+     * text to clear.
+     */
+    TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
+
     OnClickListener clickListener = new CityClickListener(this);
 
     private void initViews() {
@@ -74,6 +94,9 @@
 
         clearButton = findViewById(R.id.clear_btn);
         clearButton.setOnClickListener(this);
+        searchText.addTextChangedListener(clearButtonWatcher);
+        // The watcher only reacts to changes, so apply the starting state once here.
+        updateClearButton();
 
     }
 
@@ -96,6 +119,15 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides the clear button while the search box is empty and shows it once it holds text. The
+     * button stays INVISIBLE rather than GONE so the search box does not change width.
+     */
+    final void updateClearButton() {
+        final boolean hasText = searchText.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onClick(View v) {
